On the register screen, the "get code" countdown lives only in the open screen. If the user leaves right after requesting an SMS code and comes straight back, or the screen is recreated, the button is usable again at once. They can then ask for a second code within seconds of the first, even though the screen is meant to enforce a one-minute wait. The wait should continue across reopenings: a screen opened within the minute should show the seconds still left and keep the button disabled until they run out, just as if it had never closed.

Today the countdown is pure in-memory state. The successful branch of the `sendCode` reply removes any pending `runnable` and posts it on `handler`. The runnable then decrements `recLen` once a second, keeps `code_btn` disabled, sets `isCountDown` and reposts itself. When `recLen` goes from 1 to 0 it re-enables the button and resets `recLen` to 60. `onDestroy` removes the pending tick. So once the activity goes away, nothing remembers that a code was sent. A new instance starts with `recLen` at 60 and `isCountDown` false, and the username watcher enables the button as soon as 11 characters are present.

That is the gap. The point of the cooldown is to stop rapid resends, and backing out and reopening the screen gets around it. A rotation that recreates the activity does the same. The wait should outlive the screen that started it, not just the handler chain of one instance.

I want the one thing that matters stored outside the activity: the moment the last code was sent. From that moment any later instance can work out how many seconds are left and start the same runnable with `recLen` set to match. The file already reads private `SharedPreferences` in `saveChannelId`, so a small private preferences file holding a single long is the natural place. It needs no new dependency.

I also consider `onSaveInstanceState`, which the platform offers for recreation. It would cover rotation but not the more obvious case of the user pressing back and opening the screen again from the login screen, because that is a fresh launch with no saved bundle. A wall-clock timestamp covers both, so I prefer it. Storing a deadline rather than the send time would work too. I still keep the send time, because the arithmetic against the existing `recLen` semantics is easier to get right.

The mapping has to match what a screen that never closed would show. In the current runnable, `recLen` is decremented before display, so the tick posted at the moment of sending shows 59. The tick n seconds later shows 59 minus n. The tick at about 59 seconds takes `recLen` from 1 to 0 and re-enables the button. So if I set `recLen` to 60 minus the whole seconds elapsed and post the runnable immediately, the first tick of the resumed chain shows the same number the original screen would show at that moment. Every later tick lines up as well.

Two examples. A code was sent 20.4 seconds ago. Under the present lines a new screen shows the button enabled (given 11 digits typed) and a plain label. Under the new lines the elapsed whole seconds are 20, `recLen` becomes 40, and the first tick shows "重新发送39". The original screen would also show 39 at that moment, since its ticks at 0 and 20 seconds showed 59 and 39. The button is re-enabled 39 ticks later, about 59.4 seconds after the send. In the second example the code was sent 70 seconds ago. The remaining count is negative, so nothing is resumed, the stored time is discarded, and the screen behaves exactly as it does today.

There are edge cases. With 59 or more seconds elapsed the remaining value is 1 or less. Resuming would only produce one tick that re-enables the button at once, so I treat that as expired and clear the record. A negative elapsed time means the clock was moved back. Trusting it could lock the button for far longer than a minute, so it is discarded too. A stored value of 0, the default when nothing was ever saved, means there is nothing to resume. I do the subtraction and comparison in long and only cast to int once the value is known to lie between 2 and 60.

The timestamp is written in the `code == 1` branch, right before the runnable is posted, because that is the only place the countdown legitimately begins. The "用户已存在" and "获取失败" branches start no countdown, so they must not write one either. The record is cleared in two places. One is the runnable's final tick, next to `recLen=60`, so a finished countdown leaves nothing behind. The other is a successful registration, since the code has been consumed and a leftover wait would only get in the way if the login that follows fails and the user comes back.

The restore itself belongs in `initView`, after `progress` is created. By then `findView` has probably already looked up `code_btn`, since the existing `initView` already relies on `context`, and the lookup order in the base class still has to be checked. Posting the runnable rather than running it inline means the first tick runs on the UI thread after setup has finished. Any enabling the username watcher does in between is overridden by that first tick, which disables the button and sets `isCountDown`.

`onDestroy` should keep removing the pending tick. The stored time is deliberately left in place there, because that is exactly what a later instance needs. The comments need matching updates: the class header now mentions that the countdown survives reopening, and the runnable's note says that its final tick also forgets the stored time and that a resumed chain starts from a smaller `recLen` but ends the same way. The `onDestroy` comment says the record is kept. The comment in the success branch mentions that the send time is recorded.

I leave the rest alone. The server calls, request maps, toasts, the validation in `getCode` and `register`, and the watchers stay exactly as they are. The preferences file is new and private to the app, so no server protocol or existing stored data is touched. The existing `baidupush` preferences are not reused, since mixing unrelated keys into the push settings would be confusing.

I do not refill the phone number into the field on restore. It would be convenient, but the countdown alone closes the gap. A number typed into a fresh screen still goes through the same watcher and the same format check, and the runnable re-enables the button at the end regardless of the field, as it does today.

A test built with Robolectric, like the existing one that sets the activity up, can pin this down. Write a send time 20 seconds in the past into the new preferences file before building the activity, run the main looper once, and check that `code_btn` is disabled and reads "重新发送39". A second case writes a time 70 seconds in the past and checks that the button label is untouched and the stored value is gone. A third advances the scheduler through the remaining ticks and checks that the button ends enabled with "重新发送" and the record is cleared.

Robolectric isolates preferences per test, so these cases should not leak into the existing setup test. That test should still pass, because with nothing stored the restore returns immediately and the screen starts as it does now.

@@ -2,6 +2,8 @@
  * Registers a new account from a phone number, an SMS verification code and a password, then logs
  * in with the same credentials. The code button sends the number to the server. A success reply
  * starts a one-second countdown on the handler, and that countdown keeps the button disabled.
+ * The send time is kept in private preferences, so a screen opened again within the minute
+ * resumes the countdown instead of allowing an immediate resend.
  * isCountDown is shared with the username watcher so that the watcher does not re-enable the
  * button meanwhile. Two text watchers enable the buttons from the input lengths, and register()
  * repeats stricter checks before posting. A successful registration chains into loginNetWork,
@@ -57,6 +59,12 @@
 	private int recLen=60;//倒计时60秒
     Handler handler=new Handler();
     private boolean  isCountDown=false;//代表验证码倒计时期间为true 验证码发生期间为false
+    /**
+     * Private preferences file and key holding the time in milliseconds at which the last code
+     * was sent, so that a later instance of this screen can resume the countdown.
+     */
+    private static final String CODE_PREFS="register_code";
+    private static final String KEY_SENT_AT="sentAt";
 	
 	@Override
 	protected int setContentView() {
@@ -82,6 +90,7 @@
 	@Override
 	protected void initView() {
         progress=new ZProgressHUD(context);
+        resumeCountDown();
 	}
 
 	@Override
@@ -159,7 +168,9 @@
 					if (code == 1) {
 						// The countdown starts only on code 1. The handler was created with the
 						// activity, so the runnable runs on the UI thread. A chain from an earlier
-						// reply is dropped first, so only one counts down.
+						// reply is dropped first, so only one counts down. The send time is
+						// recorded so that a reopened screen can resume the countdown.
+						saveCodeSent();
 						handler.removeCallbacks(runnable);
 						handler.post(runnable);
 						UIToast.showCentral(context, "验证码短信已发送");
@@ -177,6 +188,42 @@
 
 	}
 	/**
+	 * Remembers when the last code was sent.
+	 */
+	private void saveCodeSent() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis()).apply();
+	}
+	/**
+	 * Forgets the stored send time, so that the next screen starts without a countdown.
+	 */
+	private void clearCodeSent() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SENT_AT).apply();
+	}
+	/**
+	 * Resumes the countdown if a code was sent less than a minute ago, for example from an earlier
+	 * visit to this screen. recLen is set to 60 minus the whole seconds elapsed, so the first tick
+	 * shows the same number a screen that never closed would show: 20.4 seconds after sending,
+	 * recLen becomes 40 and the first tick reads 39. A send time in the future, or one with at
+	 * most a second left, is discarded.
+	 */
+	private void resumeCountDown() {
+		SharedPreferences sharedPreferences=getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long sentAt=sharedPreferences.getLong(KEY_SENT_AT, 0);
+		if (sentAt<=0) {
+			return;
+		}
+		long elapsed=(System.currentTimeMillis()-sentAt)/1000;
+		long remaining=60-elapsed;
+		if (elapsed<0||remaining<=1) {
+			clearCodeSent();
+			return;
+		}
+		recLen=(int) remaining;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	/**
 	 * Checks run in order, first the password and then the code, and each failing check shows a
 	 * toast and returns before any request. Only the username is trimmed; the password and the
 	 * code go out exactly as typed. The length check comes first, so the pattern only has to
@@ -230,6 +277,8 @@
 						regist_map.put("regist_event", "REGIST");
 						MobclickAgent.onEvent(context, "regist_event",regist_map);
 						
+						// The code has been used, so a reopened screen needs no countdown.
+						clearCodeSent();
 						UIToast.showCentral(context, "注册成功");
 						// Logs in with the username and password just registered; that call
 						// finishes the activity if the login succeeds.
@@ -327,8 +376,9 @@
 	/**
 	 * recLen is decremented before it is shown, so the first tick reads 59. Each tick that leaves
 	 * recLen above 0 reposts itself 1000 ms later. The tick that takes recLen from 1 to 0, about
-	 * 59 seconds after the first, re-enables the button, clears isCountDown and resets recLen to
-	 * 60 for the next request.
+	 * 59 seconds after the first, re-enables the button, clears isCountDown, resets recLen to 60
+	 * for the next request and forgets the stored send time. A countdown resumed by a reopened
+	 * screen starts from a smaller recLen but ends the same way.
 	 */
 	Runnable runnable=new Runnable() {
 			
@@ -345,6 +395,7 @@
 					code_btn.setText("重新发送");
 					isCountDown=false;
 					recLen=60;
+					clearCodeSent();
 				}
 			}
 		};
@@ -367,7 +418,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so that the countdown stops touching this activity's views once
-		// it is destroyed.
+		// it is destroyed. The stored send time is kept, so the next instance can resume the
+		// countdown where it stood.
 		handler.removeCallbacks(runnable);
 	}
   /**
